Grid menu items without a usable icon are hard to recognise. If an item defines no icon, its picture area is left as the layout provides it. If an icon is defined but its image cannot be loaded, for example on a first start without a connection, the picture is blank and only the title remains.

Every cell should show something recognisable in the icon's place, derived from the item's own localized title and matching the menu's text colour, so a page still reads as a grid of distinct choices. Items whose icon loads must look exactly as they do now.

In the present code a cell's picture depends entirely on one branch of view. When the item has an iconImage object, the adapter works out a path, asks for a download if the file is missing and the device is online, and hands whatever ImageFromPath gives back straight to setImageDrawable. When there is no iconImage, the ImageView is never touched and keeps whatever the inflated layout put there, which is probably nothing.

So there are two ways to end up with a blank picture. The first is an item that simply has no icon. The second is an icon that is defined but not readable at that moment: the device is offline and the file was never fetched, the download failed, or the file exists but does not decode. In those cases ImageFromPath probably returns null, and setImageDrawable(null) clears the view. That null return still has to be checked in the helper, because the fallback for the second case rests on it.

Both cases can share one answer if the drawable is held in a local variable before it reaches the view. It starts as null, the icon branch may fill it, and anything still null afterwards gets a substitute. That gives a single setImageDrawable call at the end instead of one inside the branch, and no combination of conditions can leave the picture unset.

For the substitute I considered a bundled generic picture. It would need a new resource, and it would make every iconless cell look the same, which doesn't help anyone tell them apart. The title is already being resolved for the label, so its first letter is a natural marker that costs no extra data. I want the localized title and not the raw "title" value, so that the letter agrees with the text underneath it. That means keeping the result of getLocalizedTitle in a variable, typed CharSequence because that is all setText needs from it.

Colour needs some care, because the adapter knows nothing about how light or dark the background is. What it does have is textColor, which the navigation activity fills from its unselected colour and which has to be legible on the cell anyway. I draw the letter in that colour and put a disc behind it in the same colour at a fifth of its alpha. For an opaque colour the letter has alpha 255 and the disc 51, so the disc reads as a tint and the letter stands out on it. A translucent text colour scales both down together.

Size is the trap in a custom Drawable. The default intrinsic width and height are -1, and an ImageView that wraps its content would then collapse and show nothing at all. The tile therefore reports a real size, and Android's own app_icon_size dimension is a sensible one for something that stands in for an icon. If the layout gives the view fixed bounds, the ImageView scales the tile as it would any other picture. How that size compares with the downloaded icons should be checked on a device.

Drawing works from the bounds and not from the reported size. The disc uses the shorter side, so it stays round in a non-square area, and the text size is half that side. With 48 by 48 bounds the radius is 24 and the text size 24. The baseline is shifted by half the sum of ascent and descent, so the letter sits around the vertical centre without my having to measure each glyph.

Choosing the letter deserves more than taking the first char. Titles can start with punctuation, a symbol or a surrogate pair, so I walk the string by code point and take the first letter or digit, put into upper case. Character.toUpperCase on a code point ignores the device locale, which keeps the result predictable. A null title is treated as empty. setText accepts null today, and the tile should not be stricter than the label next to it.

Take an item titled "news" with no iconImage. Under the present lines the icon branch is skipped and the ImageView stays as inflated. Under the new lines the variable is still null after the branch, so the cell shows "N" on a faint disc. A title of "¡Ofertas!" skips the inverted exclamation mark and gives "O". A title made only of stars gives an empty string, and then the disc is drawn alone, which still marks the cell as a real choice.

Now take an item that has an iconImage whose file is absent while the device is offline. No download is requested, the read finds nothing, and today null goes into the view. Afterwards the same item titled "Contact" shows "C". If the file is present and decodes, the variable holds that image, no tile is created, and the view receives the very drawable it receives now. The click listener still gets the page-relative index, so taps are unaffected.

There is one limit I accept. If the download finishes after the cell has been built, the tile stays until that cell is built again, just as the blank picture would today. Swapping the image in on arrival would need a completion signal from the downloader, and polling the directory for a file risks reading one that is half written. That is a separate piece of work, and the tile makes the wait less awkward in the meantime.

The tile is only of interest to this adapter, so it fits as a private static nested class that takes the title, the colour and the size and keeps no reference to the activity. Each cell gets its own instance, so alpha or a colour filter set on one does not reach another. setAlpha multiplies into the colour's own alpha and does not overwrite it. The constructor goes through the same method with 255, so the ratio between disc and letter is defined in one place. The file's opening comment and the class comment both describe what a cell shows, so they have to mention the tile as well.

A test should pin the three outcomes of view: no iconImage gives a tile, an unreadable file gives a tile, and a readable file gives the decoded image. For the letter it should cover a lower-case start, leading punctuation, a leading digit, a title with no letter or digit, and null. It is also worth asserting that the tile's intrinsic width and height are positive, since a regression there would quietly bring the blank cells back.

@@ -1,15 +1,21 @@
 /*
  * Serves PagedDragDropGrid pages out of one JSON item array, rows times columns per page. view
  * builds each cell on request: it refreshes the page indicator at a page's first cell, styles the
- * cell, fetches a missing icon when online and attaches a MenuItemClickListener. The screen
- * arrays, helpers and progress dialog stay on the adapter, which that listener carries into
- * ScreenLaunchTask.
+ * cell, fetches a missing icon when online, draws a letter tile where no icon can be shown and
+ * attaches a MenuItemClickListener. The screen arrays, helpers and progress dialog stay on the
+ * adapter, which that listener carries into ScreenLaunchTask.
  */
 package com.miralio.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The grid menu's pages: rows x columns cells, each with its item's icon and title; a tap opens
- * the item's screen (ScreenLaunchTask). The page indicator follows the page shown.
+ * The grid menu's pages: rows x columns cells, each with its item's icon and title; an item
+ * without a usable icon shows its title's first letter instead. A tap opens the item's screen
+ * (ScreenLaunchTask). The page indicator follows the page shown.
  */
 public class MenuListAdapter implements PagedDragDropGridAdapter {
 
@@ -105,8 +112,10 @@
 			cell.setBackground(cellBackground.getConstantState().newDrawable());
 		}
 		TextView title = (TextView) cell.findViewById(R.id.grid_title);
-		title.setText(((AveActivity) context).getLocalizedTitle(context, item.optString("title")));
+		CharSequence titleText = ((AveActivity) context).getLocalizedTitle(context, item.optString("title"));
+		title.setText(titleText);
 		title.setTextColor(textColor);
+		Drawable image = null;
 		JSONObject icon = item.optJSONObject("iconImage");
 		if (icon != null) {
 			// Icons are looked up as the icon's name plus .png in the image directory; a missing
@@ -116,8 +125,14 @@
 			if (!new File(path).exists() && connectionDetector.isConnected()) {
 				downloader.downloadImageFromUrl(icon.optString("imageURL"));
 			}
-			((ImageView) cell.findViewById(R.id.grid_icon)).setImageDrawable(downloader.ImageFromPath(path));
-		}
+			image = downloader.ImageFromPath(path);
+		}
+		if (image == null) {
+			// No icon defined, or its file is missing or unreadable.
+			int tileSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			image = new LetterTile(titleText, textColor, tileSize);
+		}
+		((ImageView) cell.findViewById(R.id.grid_icon)).setImageDrawable(image);
 		// The listener gets the index within the page, not startIndex + index.
 		cell.setOnClickListener(new MenuItemClickListener(this, index));
 		return cell;
@@ -132,4 +147,82 @@
 	public int columnCount() {
 		return columns;
 	}
+
+	/**
+	 * Stands in for an icon that cannot be shown: the title's first letter or digit on a faint
+	 * disc, both in the menu's text colour.
+	 */
+	private static final class LetterTile extends Drawable {
+
+		private final String letter;
+		private final int color;
+		private final int size;
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterTile(CharSequence title, int color, int size) {
+			this.letter = firstLetter(title);
+			this.color = color;
+			this.size = size;
+			letterPaint.setColor(color);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+			discPaint.setColor(color);
+			setAlpha(255);
+		}
+
+		/** The first letter or digit in upper case, or "" if the title has none. */
+		private static String firstLetter(CharSequence title) {
+			String text = title == null ? "" : title.toString();
+			int codePoint;
+			for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+				codePoint = text.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+			}
+			return "";
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float side = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, discPaint);
+			letterPaint.setTextSize(side / 2);
+			// ascent is negative, so this puts the middle of the text line on the centre.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		// An ImageView that wraps its content would collapse without an intrinsic size.
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			int letterAlpha = Color.alpha(color) * alpha / 255;
+			letterPaint.setAlpha(letterAlpha);
+			discPaint.setAlpha(letterAlpha / 5);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			letterPaint.setColorFilter(filter);
+			discPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
